Playback controls used before the ExoPlayer engine has built its player are silently lost. A speed or volume chosen early is ignored. A pause or seek issued right after prepare has no effect on the new video, which starts playing from its default position anyway. Speed and volume also fall back to normal whenever the same engine prepares again.

Please make speed and volume stick for the life of the engine, and honour start, pause and seek requests made after a prepare. Each prepare should still begin with autoplay and no leftover seek. An invalid speed should be rejected immediately, even with no player yet.

The cause is a gap in time. prepare reads the data source on the calling thread, but the work of building a player goes through mainHandler.post and runs later. start, pause, seekTo, setVolume and setSpeed, by contrast, all act at once and are wrapped in a check that player is not null. Between the call to prepare and the moment the posted block runs, a control call either finds no player and does nothing, or finds the previous player, which is about to be released and replaced. In both cases the new player never hears of it.

Pause is the case that does the opposite of what was asked. If a screen calls prepare and then pause within the same main-thread turn, pause does nothing when no player exists yet. The posted block then calls setPlayWhenReady(true) unconditionally, so the video starts by itself although the last instruction was to pause. Nothing signals the loss, because the method returns normally.

Speed and volume have a second problem. The comment in setSpeed says outright that the value applies only to the current player and that the next prepare builds a new one at normal speed. Volume is equally passed straight to the live player and stored nowhere. The surface already gets better treatment in this class: it is held in a field and handed to each new player if it is not null. I want the other settings to follow that existing pattern.

One alternative is to post every control call to mainHandler, so that it queues behind the pending prepare. That would fix a pause made just after prepare, but not a speed or volume set before the first prepare, nor one that should survive into the next player. It would also delay controls that currently act immediately on a live player. Keeping the requested values in fields and applying them during construction covers all of these cases while leaving the direct path as it is.

The fields do not all live equally long. Speed and volume are preferences, so they remain until someone sets them again. Whether to play and where to start belong to one particular video. A viewer who paused the last clip, or moved thirty seconds into it, does not expect the next clip to open paused or in the middle. So prepare sets playRequested to true and startPosition back to C.TIME_UNSET on the calling thread, before posting. Only requests that follow that prepare can then affect the player it builds. A seek or pause issued before the first prepare is still discarded, as it is now.

The reset has to happen outside the posted block. If it sat inside, it would run after a pause made in between and wipe out exactly the request I am trying to keep. Reading the fields has to happen inside the block, for the same reason. If two prepares are queued back to back and a seek follows both, each block sees the same position. The second releases the first's player before building its own, so the surviving player gets the right one.

For the start position I use C.TIME_UNSET rather than zero to mean that nobody asked. Zero is a legitimate seek target, and for a live stream the default position is probably not zero, so always seeking to zero could move such streams away from their live edge. When no seek has been requested, the block makes no seek at all. When one has, it calls seekTo on the new player ahead of prepare, so loading begins from the requested place.

Take prepare followed at once by seekTo(30000) and pause, with no earlier player. Today both calls fall through their null checks, and the built player begins at its default position with playWhenReady true. With the fields in place, startPosition is 30000 and playRequested is false when the block runs, so the player seeks to 30 seconds and waits there until start is called. If start comes before the block runs instead, it sets playRequested back to true and the last request wins.

Now take setVolume(1.0, 0.0) and setSpeed(1.5) before prepare. Today both are dropped, so the player is built at ExoPlayer's defaults of full volume and normal speed. Afterwards the average, 0.5, is held in volume, the speed is held in playbackParameters, and both are applied to the new player. A later prepare on the same engine applies them again. An engine that is never told anything starts from 1f and PlaybackParameters.DEFAULT, which match what ExoPlayer uses on its own.

Holding PlaybackParameters rather than a bare float is deliberate. Its constructor rejects a speed of zero or below with an IllegalArgumentException. If I stored the raw number and built the object during prepare, a bad value would fail later on the main thread, far from the code that supplied it. Building it in setSpeed makes the failure immediate. The visible difference is that setSpeed(0) without a player, ignored today, now throws as it already does when a player exists.

The screens I know of simply pass JZMediaExo::class.java or JZMediaExo.class to setMediaInterface, so the constructor and every method signature stay as they are. The engine is therefore probably created on the JiaoZi side, and the stored settings last only as long as that instance; a fresh one starts at the defaults. It still has to be checked how the JiaoZi player displays a video that becomes ready while paused. That state can already occur today, when pause arrives after the player is built but before it is ready. The class comment also needs updating, since it says the controls do nothing without a player.

A test should hold back the main looper, call prepare, then pause and seek, let the looper run, and check playWhenReady and the position. A second prepare should then autoplay with no seek, while an earlier speed and volume remain in force. It should also cover a pause made before prepare, which must not stop the new video, and setSpeed(0) with no player, which must throw at the call.

@@ -3,7 +3,9 @@
  * setSurface post their player work to the main thread, and each prepare builds a fresh player
  * with the last surface given. As that player's listener, it passes the first ready state,
  * completion, errors and video size to JiaoZi's current player. The control methods act on the
- * player directly and do nothing, or return 0, while no player exists.
+ * player directly when there is one. Speed and volume are also kept for every later player, and
+ * start, pause and seek requests made after a prepare are carried into the player it builds. The
+ * getters return 0, and isPlaying returns false, while no player exists.
  */
 package com.pelralia.melmenex.view.newjaoziplayer.cn.jzvd;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -42,6 +45,25 @@
      * later buffering or seeks return to ready.
      */
     private boolean prepared;
+    /**
+     * Whether the next player built should play by itself once ready. Each prepare sets it to
+     * true, so only a pause made after that prepare holds the new player back.
+     */
+    private boolean playRequested = true;
+    /**
+     * Position in milliseconds at which the next player built should start. Each prepare resets
+     * it to C.TIME_UNSET, which leaves the player at the default position of the video.
+     */
+    private long startPosition = C.TIME_UNSET;
+    /**
+     * Last volume asked for, already averaged over left and right. Kept across prepares and given
+     * to each new player.
+     */
+    private float volume = 1f;
+    /**
+     * Last speed asked for. Kept across prepares and given to each new player.
+     */
+    private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -51,6 +73,10 @@
     public void prepare() {
         // The data source is read on the calling thread now and turned into a string for the URI.
         final String url = String.valueOf(currentDataSource);
+        // Pauses and seeks meant for the previous video end here. This is done before posting, so
+        // requests made from now until the player is built are kept.
+        playRequested = true;
+        startPosition = C.TIME_UNSET;
         mainHandler.post(() -> {
             // Any earlier player is released first, so only one player exists at a time.
             if (player != null) {
@@ -64,8 +90,16 @@
             if (surface != null) {
                 player.setVideoSurface(surface);
             }
-            // With playWhenReady set, playback begins by itself once the player is ready.
-            player.setPlayWhenReady(true);
+            player.setVolume(volume);
+            player.setPlaybackParameters(playbackParameters);
+            // Without a requested position no seek is made at all, since the default position of
+            // a live stream need not be 0.
+            if (startPosition != C.TIME_UNSET) {
+                player.seekTo(startPosition);
+            }
+            // With playWhenReady set, playback begins by itself once the player is ready. After a
+            // pause made since prepare was called, the player waits for start instead.
+            player.setPlayWhenReady(playRequested);
             player.prepare();
         });
     }
@@ -109,6 +143,8 @@
 
     @Override
     public void start() {
+        // Remembered as well, in case a prepare is still waiting to build its player.
+        playRequested = true;
         if (player != null) {
             player.setPlayWhenReady(true);
         }
@@ -116,6 +152,8 @@
 
     @Override
     public void pause() {
+        // Remembered as well, so a player still to be built does not start by itself.
+        playRequested = false;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -130,6 +168,8 @@
 
     @Override
     public void seekTo(long time) {
+        // Remembered as well, in case a prepare is still waiting to build its player.
+        startPosition = time;
         if (player != null) {
             player.seekTo(time);
         }
@@ -172,18 +212,20 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (player != null) {
-            // ExoPlayer has a single volume, so left and right are averaged: 1.0 and 0.0 give 0.5.
-            player.setVolume((leftVolume + rightVolume) / 2f);
+        // ExoPlayer has a single volume, so left and right are averaged: 1.0 and 0.0 give 0.5.
+        volume = (leftVolume + rightVolume) / 2f;
+        if (player != null) {
+            player.setVolume(volume);
         }
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (player != null) {
-            // Applies only to the current player; the next prepare builds a new player at normal
-            // speed.
-            player.setPlaybackParameters(new PlaybackParameters(speed));
+        // Built here even without a player, so an invalid speed fails at this call and not later
+        // when prepare builds the player.
+        playbackParameters = new PlaybackParameters(speed);
+        if (player != null) {
+            player.setPlaybackParameters(playbackParameters);
         }
     }
 }
